The launcher waits a fixed three seconds before it takes the screenshot and prints the screen texts. When the words server or the image loading is slower than that, the result silently misses content, and nothing says the capture came too early. On the other hand, a screen that is still changing gets no extra time at all. The launcher should keep the current minimum wait, then keep waiting until the visible texts stop changing, with a cap the user can set as -Dtimeout in seconds (default 10). It should print whether the screen settled or was still changing, and after how long.

The test starts the server stand-in and Picasso, then builds the activity. It then runs a fixed loop of thirty rounds. Each round advances Robolectric's main looper by 100 ms and sleeps 100 ms of real time. After that it lays out the decor view, prints every visible non-empty TextView text, and draws the PNG. The header comment admits the weakness directly: the fixed pause is the only wait, so slower loading simply shows up as missing texts. Nothing in the output tells the user that the capture happened before the screen was finished.

The signal the launcher already has for "done" is the set of visible texts that printTexts walks. If the same walk is taken after each round and compared with the one before, the loop can tell when the screen has stopped changing. I therefore split printTexts into collectTexts, which fills a list of strings with the same visibility and emptiness rules, and printTexts, which prints each entry with the same two-space indent. The printed output stays identical in content and order. The loop reuses collectTexts on activity.getWindow().getDecorView() after every round.

I keep thirty rounds as a minimum rather than stopping at the first quiet second. A screen can sit on a loading state with unchanged texts while a fetch is still running, and stopping then would give results worse than today's. With a floor of MIN_ROUNDS, the new wait is never shorter than the old one. It only gets longer when the texts are still moving near the end of that time. The loop ends once round reaches MIN_ROUNDS and stableRounds reaches STABLE_ROUNDS (ten rounds, one second), or once round reaches maxRounds.

The cap comes from the timeout system property in seconds, read with Integer.getInteger so that a missing or non-numeric value falls back to 10. I take Math.max with MIN_ROUNDS, so a small or negative timeout still gives the old three seconds instead of cutting the wait or skipping the loop. The cap matters because some screens never settle, for example text that counts or rotates, and the launcher must still finish.

Here are two worked examples. First, the words arrive after about two seconds and nothing changes after that. Today the loop runs 30 rounds and captures. With the new lines the texts are already stable for ten rounds by round 30, so the loop exits at round 30 and prints "Settled after 3000 ms". Second, the words show up in the walk at round 45. Today the capture at round 30 misses them. With the new lines the change at round 45 resets stableRounds to 0, rounds 46 to 55 raise it to 10, and the loop exits at round 55 with "Settled after 5500 ms", so the words are in both the printout and the PNG.

For comparison, last starts as null, so the first round always counts as a change and stableRounds begins at 0. Comparing List<String> with equals checks both content and order. That fits, because the walk order follows the view hierarchy, and a reordering is a real change on screen. I convert each CharSequence to String so that spans or different CharSequence types with the same characters still compare equal.

The one caller-visible additions are the timeout property and the extra line stating the outcome. That line reads "Settled" when stableRounds reached STABLE_ROUNDS and "Still changing" otherwise, followed by the elapsed simulated time, round times ROUND_MS. If the loop hits the cap just as the texts become stable, it still reports "Settled", which is accurate. The server, PNG path, activity property and text printout are unchanged.

Other parts need updating too. The file header describes the wait, and its claim that the fixed pause is the only wait becomes false, so it is rewritten, and the class Javadoc gains the timeout property. The inline comment above the loop is replaced to describe the floor, the settle rule and the cap. The new code needs java.util.ArrayList and java.util.List imports. The constants live as private static final ints at the top of the class.

A check of this behaviour should pin down three cases. An activity whose texts are fixed from the start should end at exactly 3000 ms and be reported as settled. One that posts a text change delayed past three seconds should end ten rounds after that change, with the new text printed. One that changes a text every round should run to the cap and be reported as still changing.

@@ -1,8 +1,9 @@
 /*
- * Starts TestServer and runs startPicasso, builds the chosen activity, and lets it run for a while
- * so fetches and posted work finish. It then lays out the decor view, walks it to print visible
- * texts, and draws it into a bitmap that is saved as a PNG. The fixed pause is the only wait, so
- * slower loading simply shows up as missing texts.
+ * Starts TestServer and runs startPicasso, builds the chosen activity, and lets it run for at least
+ * about 3 s so fetches and posted work finish. After that it keeps running until the visible texts
+ * have not changed for a second, or until the -Dtimeout limit in seconds (default 10) is reached,
+ * and prints which of the two ended the wait. It then lays out the decor view, walks it to print
+ * visible texts, and draws it into a bitmap that is saved as a PNG.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
@@ -25,14 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in Robolectric against the words server stand-in,
- * prints the texts on screen and writes target/screen.png. -Dactivity names another activity.
+ * prints the texts on screen and writes target/screen.png. -Dactivity names another activity and
+ * -Dtimeout caps, in seconds, how long it waits for the screen to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int ROUND_MS = 100;
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,24 @@
         Class<? extends Activity> activityClass =
                 Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        // Thirty rounds of 100 ms each advance Robolectric's clock for posted work and also sleep
-        // in real time for background threads, about 3 s of each.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Each round of 100 ms advances Robolectric's clock for posted work and also sleeps in real
+        // time for background threads. At least thirty rounds run, about 3 s of each; after that
+        // the wait ends once the visible texts stayed the same for ten rounds, or at the timeout.
+        int maxRounds = Math.max(MIN_ROUNDS, Integer.getInteger("timeout", 10) * 1000 / ROUND_MS);
+        List<String> last = null;
+        int stableRounds = 0;
+        int round = 0;
+        while (round < maxRounds && (round < MIN_ROUNDS || stableRounds < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
+            round++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            stableRounds = texts.equals(last) ? stableRounds + 1 : 0;
+            last = texts;
         }
+        System.out.println((stableRounds >= STABLE_ROUNDS ? "Settled" : "Still changing")
+                + " after " + round * ROUND_MS + " ms");
         View root = activity.getWindow().getDecorView();
         TestServer.layOut(root);
         printTexts(root);
@@ -66,15 +86,23 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels are printed as well.
+        // Buttons are TextViews too, so their labels are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
